The rich-push picture for a notification is fetched with no time limit and no size limit. A slow or stalled image host can hold up the push service with nothing to bound the wait, and a very large image is decoded at full resolution. That can exhaust memory and crash the process instead of just losing the picture. The stream is also left open when decoding fails. The download should give up after a reasonable time and refuse oversized payloads. Big-picture bitmaps, including the manifest's large icon, should be scaled to roughly what a notification can show. Any failure should still produce the plain notification.

Today the rich-push image is fetched in a few lines: `new URL(imgUrlRichPush)`, then `url.getContent()` cast to an `InputStream`, then `BitmapFactory.decodeStream(i)`, then `i.close()`. Only an `IOException` is caught, and it is logged as "Read image error". Several problems follow from that shape. `getContent()` opens a connection with the platform's default timeouts, which for a plain URL connection means waiting indefinitely. `decodeStream` decodes whatever arrives at its native resolution. `i.close()` is skipped whenever decoding or reading throws, and for an HTTP URL the connection is never explicitly disconnected.

The memory side is the most serious. A push whose `media.url` points at a large photo, say 4000 by 3000 pixels, decodes to a full ARGB bitmap of about 48 MB. On many devices that throws `OutOfMemoryError`. The catch only handles `IOException`, and an error is not an exception anyway, so this is not a "no picture" case. It kills the service before any notification is built. The large icon from the manifest goes through the same path via `BitmapFactory.decodeResource(context.getResources(), resourceLargeIconId)`. That resource is under the app's control, but it is also handed to `bigPicture` unscaled.

I want one helper that owns the whole download. `createNotification` then shrinks to `icon = downloadRichPushImage(imgUrlRichPush);` inside the existing null check, and the fallback logic after it stays untouched. If the helper returns null, `icon` stays null, and the existing `icon == null && largeIconBitmap != null` branch picks up the manifest image exactly as before. That is the same outcome as today when `decodeStream` returns null or an `IOException` is caught.

Inside the helper I use `url.openConnection()` rather than `getContent()`, so I can set a connect timeout and a read timeout before anything touches the network. I keep the connection typed as `URLConnection` and only treat it as `HttpURLConnection` when it actually is one. The current code accepts any URL scheme, and I do not want a non-HTTP URL to start failing with a `ClassCastException`. For HTTP, anything other than `HTTP_OK` is logged and yields null. Error statuses would already surface as an `IOException` from `getInputStream`. A 204 or similar would otherwise decode an empty body into null, so rejecting it early changes nothing visible.

The byte cap works in two steps. If the server declares a `getContentLength()` above the cap, I refuse before reading. An unknown length comes back as -1 and passes that check. Then a bounded read copies into a `ByteArrayOutputStream` in 8 KB chunks and returns null as soon as the running total passes the cap. That covers servers that lie about or omit the length. I chose 5 MB, which is generous for a notification picture and still small enough that holding the raw bytes in memory is harmless.

Reading into a byte array, rather than decoding straight from the stream, is what makes proper downsampling possible. The usual approach decodes twice: first with `inJustDecodeBounds` set to learn the dimensions, then with an `inSampleSize` chosen from them. A network stream cannot be rewound for the second pass, but a byte array can simply be decoded twice with `decodeByteArray`. I considered wrapping the stream in a `BufferedInputStream` with mark and reset, but the mark limit would have to cover the whole header region of arbitrary formats. The capped byte array is simpler and already bounded.

For the sample size I pick a target of 450 by 256 dp and convert it to pixels with the display density. I then keep doubling `inSampleSize` while the sampled width exceeds twice the target width or the sampled height exceeds twice the target height. I use "either dimension" on purpose. The common recipe stops as soon as one side would fall below the target, which leaves a tall narrow image almost unsampled. My rule guarantees the decoded bitmap never exceeds twice the target box on either side, so memory is bounded regardless of aspect ratio. The factor of two leaves headroom so pictures do not come out soft.

Concretely, at density 2 the target is 900 by 512 and the limit is 1800 by 1024. A 4000 by 3000 photo needs sample 2 (2000 is still above 1800) and then sample 4, giving 1000 by 750, or about 3 MB instead of 48 MB. A 1024 by 512 picture is already within the limit and decodes at sample 1, identical to today. A 1000 by 8000 strip doubles until the height is 1000, ending at sample 8 and 125 by 1000. Today that strip would decode at full size.

The second decode is still wrapped in a catch of `OutOfMemoryError` that logs and returns null. Sampling makes that unlikely, but a heavily loaded process should lose the picture, not the notification. If the bounds pass reports a non-positive width or height, the bytes are not an image Android can decode. I return null directly, which matches what `decodeStream` returns today for garbage input.

Cleanup moves into a `finally` block. The stream is closed if it was opened, with a close failure ignored since the result is already decided. An HTTP connection is disconnected. The `IOException` catch keeps the existing "Read image error" log text, so anyone filtering the UE4 log for it still finds download failures. The new refusals log their own reason under the same prefix.

For the large icon, I replace the direct `decodeResource` call with a resource variant of the same two-pass decode. It is sampled against the same target, because the bitmap ends up in the same `bigPicture` slot. Two behaviours are worth checking here. A missing resource id makes `decodeResource` return null rather than throw, so the large icon stays null and the rest of the metadata is still read, just as today. A resource that is not a decodable image still yields null. An out-of-memory condition there now gives a null large icon instead of a crash. Small icons and accent colours are untouched.

The header comment says the service "downloads that image", which is still true but no longer complete. I extend it to mention the time limits, the byte cap and the scaling. The comment near the big-picture fallback remains accurate, since the fallback order does not change. New imports are limited to `Resources`, `ByteArrayOutputStream`, `HttpURLConnection` and `URLConnection`. `InputStream`, `URL` and `IOException` stay in use inside the helper. The density comes from the service's own `getResources()`, which also works under the Robolectric service that the existing test builds.

Worth pinning down in tests: `calculateInSampleSize` for the examples above, since the math is pure and easy to assert. A bounded read that returns null one byte past the cap and the full array exactly at the cap. `decodeSampledBitmap` returning null for non-image bytes. A notification still being built when `_sw` carries an image URL that cannot be reached, falling back to the plain or large-icon layout. The existing test constructs the service from an intent with extras and should keep passing unchanged, because nothing public about `createNotification` changes.

@@ -2,8 +2,10 @@
  * Builds an Android notification for an incoming Swrve GCM push, returning null when the bundle
  * has no text. createNotification merges three sources: plain bundle fields (text, title, summary,
  * group, sound), defaults from the app's manifest metadata, and a JSON rich-push payload under
- * "_sw" that can supply a title and an image URL. It downloads that image, then picks the title,
- * the big picture and the small icon through fixed fallback orders. Errors while reading metadata
+ * "_sw" that can supply a title and an image URL. It downloads that image under connect and read
+ * time limits and a byte cap, decoding it (and the manifest's large icon) scaled down towards the
+ * big picture size so it cannot exhaust memory, then picks the title, the big picture and the
+ * small icon through fixed fallback orders. Errors while reading metadata
  * or the rich push are logged under the "UE4" tag and leave the earlier defaults in place, so a
  * notification is still produced.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -27,9 +30,12 @@
 import com.swrve.sdk.SwrveHelper;
 import com.swrve.sdk.gcm.SwrveGcmIntentService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -47,6 +53,17 @@
     private static final String SWRVE_PUSH_TITLE_METADATA = "SWRVE_PUSH_TITLE";
     private static final String SWRVE_PUSH_ACTIVITY_METADATA = "SWRVE_PUSH_ACTIVITY";
 
+    // Limits applied when fetching the rich push picture, so a slow or huge download cannot
+    // stall the service or exhaust memory
+    private static final int RICH_PUSH_IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int RICH_PUSH_IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int RICH_PUSH_IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+    // Size, in dp, that big pictures are scaled down towards. Decoded bitmaps never exceed twice
+    // this box on either side.
+    private static final int BIG_PICTURE_TARGET_WIDTH_DP = 450;
+    private static final int BIG_PICTURE_TARGET_HEIGHT_DP = 256;
+
     /**
      * Creates and returns a Notification object, or null when the push has no text.
      */
@@ -120,7 +137,7 @@
                         if (resourceLargeIconId < 0) {
                             Log.d("UE4", "==============> GCM BigNotificationSwrveGcmIntentService No SWRVE_PUSH_ICON_LARGE specified. We recommend setting a large image for your notifications");
                         } else {
-                            largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), resourceLargeIconId);
+                            largeIconBitmap = decodeSampledResource(context.getResources(), resourceLargeIconId);
                         }
 
                         // Set default small icon.
@@ -195,15 +212,8 @@
 										
 			// Start get image from Swrve Rich Push
 			if (imgUrlRichPush != null) {
-				try {
-                                    URL url = new URL(imgUrlRichPush);
-                                    //Here we get the bitmap
-                                    InputStream i = (InputStream) url.getContent();
-                                    icon = BitmapFactory.decodeStream(i);
-                                    i.close();
-				} catch (IOException e) {			  
-                                    Log.d("UE4", "==============> GCM BigNotificationSwrveGcmIntentService Read image error " + e);
-				}
+				// Null on any failure, so the manifest large icon can still be used below
+				icon = downloadRichPushImage(imgUrlRichPush);
 			}
 
                         // If a title was not provided in the push notification, we can choose from the following sources
@@ -284,4 +294,128 @@
 
     }
 
+    /**
+     * Downloads the rich push picture with connect and read time limits and a byte cap, and
+     * decodes it scaled down towards the big picture size. Returns null when anything fails.
+     */
+    private Bitmap downloadRichPushImage(String imageUrl)
+    {
+        URLConnection connection = null;
+        InputStream i = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = url.openConnection();
+            connection.setConnectTimeout(RICH_PUSH_IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(RICH_PUSH_IMAGE_READ_TIMEOUT_MS);
+
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.d("UE4", "==============> GCM BigNotificationSwrveGcmIntentService Read image error, HTTP status " + status);
+                    return null;
+                }
+            }
+
+            // A declared length over the cap is refused before any byte is read
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > RICH_PUSH_IMAGE_MAX_BYTES) {
+                Log.d("UE4", "==============> GCM BigNotificationSwrveGcmIntentService Read image error, image too large (" + declaredLength + " bytes)");
+                return null;
+            }
+
+            i = connection.getInputStream();
+            byte[] data = readAtMost(i, RICH_PUSH_IMAGE_MAX_BYTES);
+            if (data == null) {
+                Log.d("UE4", "==============> GCM BigNotificationSwrveGcmIntentService Read image error, image larger than " + RICH_PUSH_IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampledBitmap(data, getResources());
+        } catch (IOException e) {
+            Log.d("UE4", "==============> GCM BigNotificationSwrveGcmIntentService Read image error " + e);
+            return null;
+        } finally {
+            if (i != null) {
+                try {
+                    i.close();
+                } catch (IOException e) {
+                    // The result is already decided, nothing left to do
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it grows past maxBytes.
+     */
+    private static byte[] readAtMost(InputStream in, int maxBytes) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampledBitmap(byte[] data, Resources res)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, res);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.d("UE4", "==============> GCM BigNotificationSwrveGcmIntentService Not enough memory to decode image " + e);
+            return null;
+        }
+    }
+
+    private static Bitmap decodeSampledResource(Resources res, int resId)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, res);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(res, resId, options);
+        } catch (OutOfMemoryError e) {
+            Log.d("UE4", "==============> GCM BigNotificationSwrveGcmIntentService Not enough memory to decode large icon " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks a power of two so the decoded bitmap is at most twice the big picture target on
+     * either side.
+     */
+    private static int calculateInSampleSize(int width, int height, Resources res)
+    {
+        float density = res.getDisplayMetrics().density;
+        int maxWidth = Math.round(BIG_PICTURE_TARGET_WIDTH_DP * density) * 2;
+        int maxHeight = Math.round(BIG_PICTURE_TARGET_HEIGHT_DP * density) * 2;
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
